Frames shown in a play view are always stretched over the whole surface, whatever their shape. A 16:9 camera in a 4:3 tile looks squashed, and a portrait stream is pulled wide. Users need a per-view way to show the picture at its true proportions, centred, with black filling the unused space. Stretching should stay the default so existing screens look the same. The choice should apply only to frames drawn on the view's own surface, not to the full-screen view, and it should take effect from the next frame drawn.

Today OnVideoDecode builds the destination rectangle from the surface size alone. It reads ww and hh from m_pSurface, then sets lll and ttt to 0, www to ww and hhh to hh, and makes dst from those. In the rectangles, the frame size w and h is used only for the source rectangle. The comment above says so plainly: a 640x360 frame on an 800x600 surface fills all 800x600. So any mismatch between the stream's shape and the tile's shape becomes distortion. With several tiles of different sizes and cameras of different resolutions, that mismatch is the normal case.

The draw path already has what letterboxing needs. Before any bitmap is drawn, the whole ww by hh area is painted black with canvas.drawRect. A destination smaller than the surface therefore leaves black bars without any extra clearing. Both draw branches, the direct drawBitmap for frames at least as large as the surface and the gerZoomRotateBitmap branch for smaller ones, draw src into dst. Changing dst is enough for both, and their size test against ww and hh can stay as it is.

I plan to add a private boolean, off by default, plus a public setter and a getter on the view. The default matters. Anything that never calls the setter must get exactly the rectangle it gets now, (0, 0, ww, hh). The lines that create and drive play views, construction, Init, Play, SetFullDecode, SetVisible, OnVideoDecode and OnTimeCheckFPS, all keep their signatures and behaviour.

I want to move the rectangle calculation into a small private method that takes w, h, ww and hh and returns a Rect. That keeps the drawing code short and the arithmetic easy to test. When the option is off, or any dimension is not positive, it returns the full-surface rectangle, the same as the current code. When the option is on, it compares w*hh with h*ww. If the frame is relatively wider than the surface, it keeps the full width, scales the height to h*ww/w and centres it vertically. Otherwise it keeps the full height, scales the width to w*hh/h and centres it horizontally. The products are computed as long. Frame and surface sizes are small today, and even 4K by 4K products are far below the int limit, but a cast costs nothing.

Worked examples help pin down the intent. A 640x360 frame on an 800x600 surface is currently drawn to (0, 0, 800, 600). With the option on, 640*600 = 384000 exceeds 360*800 = 288000, so the frame is wider. hhh becomes 360*800/640 = 450 and ttt becomes (600-450)/2 = 75, giving (0, 75, 800, 525). A 640x480 frame on the same surface has equal products of 384000. It takes the else branch, where www = 640*600/480 = 800 and lll = 0, so it fills the surface exactly as it does today. A portrait 360x640 frame gives www = 360*600/640 = 337 after integer truncation and lll = (800-337)/2 = 231, so the frame is drawn to (231, 0, 568, 600).

Another option the code suggests is to scale through gerZoomRotateBitmap to the fitted size and draw at an offset. That would allocate a scaled bitmap per frame on the fast path that currently draws directly. Handing drawBitmap a src and dst of different shapes already scales. Only the destination needs to change, so I keep the existing branches and adjust only dst.

I also considered putting the option on the main object, as with m_bShowFPS or m_bFullDecode. But the request is per tile: one view might show a wide camera letterboxed while another stays stretched. Init already copies m_bFullDecode from the main object. I don't want to depend on a new field there, and the option is purely about how this view paints its own surface. A per-view setter fits that best.

The full-screen path is outside this option on purpose. When m_bFullScreen is true, OnVideoDecode forwards the frame to the main object's full-screen view before any of the rectangle code runs. That view probably has its own drawing and would need its own decision. The setter's comment will say that only frames drawn on this view are affected.

Some edge cases. The size-change branch still only reallocates mBitmap and skips drawing, so the first frame after a resolution change is still dropped either way. The FPS overlay stays in the surface's top-left corner at ww/5 by hh/10. With bars on top, it sits over the black band rather than the picture, which is arguably better. The lockCanvas call still locks the full ww by hh area, which the black fill needs. If the setter is called while no frames arrive, the surface keeps its last image until the next frame. That matches "from the next frame drawn" and avoids the extra ClearDraw, which also touches m_bOpenQueue. The decoder probably calls OnVideoDecode on its own thread, so a frame already being drawn may use the old value once. Nothing worse can happen, because the flag is only read.

The comment above the destination rectangle becomes false and has to change. The new wording states the default stretch and gives the 640x360 on 800x600 result with aspect keeping on: 800x450 at top 75. The new helper carries its own comment with the same numbers, so the two agree.

A test should pin down the helper's output, either through the getter and the drawn result or by checking the rectangle directly. With the option off, 640x360 on 800x600 must give (0, 0, 800, 600), the same as today. With it on, the results must be (0, 75, 800, 525) for 640x360, the full surface for 640x480, and (231, 0, 568, 600) for 360x640. A zero-sized surface or frame must fall back to the full rectangle without dividing by zero. Finally, the existing Release, Init and Play sequence must still work with the option never touched.

@@ -49,6 +49,12 @@
 	private Bitmap mBitmap = null;
 	private int	m_nWidth = 0, m_nHeight = 0;
 	public boolean m_bFullScreen = false;
+	
+	/**
+	 * When true, frames drawn on this surface keep their aspect ratio and are centred with black
+	 * bars; when false (the default) they are stretched over the whole surface.
+	 */
+	private boolean m_bKeepAspect = false;
 	private boolean m_bOpenQueue = true;
 	
 	/**
@@ -245,6 +251,21 @@
 		m_bFullScreen = bFullScreen;
 	}
 	
+	/**
+	 * Chooses between stretching frames over the surface and keeping their aspect ratio. It only
+	 * affects frames drawn on this view; frames forwarded to the full-screen view are untouched.
+	 * The next frame drawn uses the new setting.
+	 */
+	public void SetKeepAspect(boolean bKeepAspect)
+	{
+		m_bKeepAspect = bKeepAspect;
+	}
+	
+	public boolean IsKeepAspect()
+	{
+		return m_bKeepAspect;
+	}
+	
 	private boolean m_bFullDecode = true;
 	public void SetFullDecode(boolean bFullDecode)
 	{
@@ -317,16 +338,11 @@
             }
 			else
 			{
-				// The destination is the whole surface, so the frame is stretched without keeping
-				// aspect; a 640x360 frame on an 800x600 surface fills all 800x600.
-				int  ww = m_pSurface.getWidth(), hh = m_pSurface.getHeight(), lll = 0, ttt = 0, www = ww, hhh = hh;
-			
-				www = ww;
-				hhh = hh;
-				lll = 0;
-				ttt = 0;
-				
-				Rect dst = new Rect(lll, ttt, lll+www, ttt+hhh);//屏幕中实际输出像素
+				// The destination is the whole surface unless aspect keeping is on; then a 640x360
+				// frame on an 800x600 surface fills 800x450 at top 75, with black above and below.
+				int  ww = m_pSurface.getWidth(), hh = m_pSurface.getHeight();
+				
+				Rect dst = CalcDrawRect(w, h, ww, hh);//屏幕中实际输出像素
 				
 				Rect src = new Rect( 0,0, w, h);//源被区域像素
 				Rect old = new Rect( 0,0, ww, hh);
@@ -412,6 +428,36 @@
 
 		return resizeBitmap;
 	}
+	
+	/**
+	 * Returns the rectangle on a ww x hh surface that a w x h frame is drawn into. Without aspect
+	 * keeping it is the whole surface. With it, the frame is scaled to fit the limiting side and
+	 * centred on the other; a 640x360 frame on 800x600 gives (0, 75, 800, 525), and 640x480 on
+	 * 800x600 fills the surface as before.
+	 */
+	private Rect CalcDrawRect(int w, int h, int ww, int hh)
+	{
+		if( !m_bKeepAspect || w <= 0 || h <= 0 || ww <= 0 || hh <= 0 )
+			return new Rect(0, 0, ww, hh);
+		
+		int lll = 0, ttt = 0, www = ww, hhh = hh;
+		
+		// Products are compared as long so large frames on large surfaces cannot overflow.
+		if( (long) w * hh > (long) h * ww )
+		{
+			// Frame is wider than the surface: full width, bars above and below.
+			hhh = (int) ((long) h * ww / w);
+			ttt = (hh - hhh) / 2;
+		}
+		else
+		{
+			// Frame is taller or equal: full height, bars left and right.
+			www = (int) ((long) w * hh / h);
+			lll = (ww - www) / 2;
+		}
+		
+		return new Rect(lll, ttt, lll+www, ttt+hhh);
+	}
 
 	
 	void ClearDraw()
